Submitting a promo code in this dialog runs through one long, deeply nested click handler that holds the whole request callback inline. The click path also hides the keyboard its own way, by casting the dialog's context to an Activity inside a try/catch. That is a second keyboard path alongside the dialog's existing window-based one.

The network tip and the keyboard helper repeat themselves in nested branches as well. I want this flow flattened into readable steps, with one way of hiding the keyboard. Toasts, events, the request and when the dialog closes must stay exactly as they are.

Today a tap on the confirm button passes the fast-click guard and then lands in one block that does everything. It tries to hide the keyboard, trims the input and decides between a request and a toast. It builds the call, shows the progress dialog and enqueues an anonymous CustomCallBack with four overridden methods. The indentation reaches seven levels inside onSuccess. The part of the dialog that carries its actual job, the handling of the redemption result, is buried in the middle of a click listener.

The keyboard handling is the clearest duplication. The click path calls ScreenUtils.hideSoftKeyboardIfShow with mContext cast to Activity. It wraps that in a try/catch because the cast can fail if the dialog is ever built from a context that is not an Activity.

The dialog also has its own closeKeyBoard. That method takes the decor view of the dialog's window through peekDecorView and asks the application's InputMethodManager to hide input for that window's token. These are two mechanisms for the same intent. The dialog-window one is the more fitting of the two, because the EditText that owns the keyboard lives in the dialog's window, not the Activity's. The ScreenUtils helper probably works from the Activity's focused view, so it may not even reach the dialog's keyboard.

I also notice that the field comment on mContext exists only to justify that cast. Once the click path uses closeKeyBoard, the cast, the try/catch and its printStackTrace go away. The Activity and ScreenUtils imports become unused, and the field comment has to describe what mContext is still used for. That is inflating the layout, reading display metrics, creating the progress dialog and resolving the invalid-code string.

For the click handler I keep onClick to its two guards, the fast-click check and the button id check. The id branch then calls a private submitPromoCode. That method hides the keyboard, trims the text, and returns early with the promocode_invalid toast when the trimmed text is empty. Otherwise it creates the call, shows loading and enqueues. The inverted condition with an early return removes one nesting level and puts the empty-input case next to the test that produces it.

I keep the order of creating the call before showing the progress dialog, exactly as it is now. Then nothing observable about timing changes if RestClient.redeemedPromoCode does work of its own.

The anonymous callback becomes a private non-static member class extending CustomCallBack<RedeemedPromoCodeBean>. It has to be an inner class rather than a static nested one, because onSuccess and onFailure call dismiss(), onFailure calls showNetWorkTip(), and onFinish calls dismissLoading(). All of those belong to the enclosing dialog.

The anonymous class is already an inner class of the same shape. Unqualified names inside it resolve the same way in both forms: first against the CustomCallBack hierarchy, then against PromoCodeDialog. So I leave the calls unqualified and resolution cannot shift. CustomCallBack is already instantiated with a no-arg constructor, and super.onFailure and super.onFinish are already called. That tells me it is a class, so extends is correct.

The method bodies move unchanged. That covers the results == 1 check with its success toast, event post and dismiss. It covers the errmsg toast on error, and super.onFailure followed by the network tip and dismiss on failure. It covers super.onFinish followed by dismissLoading.

Showing the progress dialog currently sits inline behind its own null check. Hiding it already has dismissLoading. I add a matching showLoading next to it with the same null check, so both halves of the loading state live side by side.

I deliberately do not add an isShowing check to showLoading. The current code calls show() whenever the dialog is non-null, and keeping that avoids any difference in behaviour. I also keep the null checks even though initView always creates the progress dialog. Dropping them is a separate judgement from this restructuring.

showNetWorkTip has two branches that differ only in the string resource passed to textToastOnce. It calls textToastOnce with R.string.network_offline when NetworkUtil.isNetworkAvaliable reports a network, and with R.string.network_offline_msg otherwise. That pairing looks surprising, but it is what users see today. The server side and any string tweaks may rest on it, so I preserve it exactly. I only pick the resource with a conditional expression and make one call. Its comment remains accurate.

closeKeyBoard nests three ifs: window not null, decor view not null, manager not null. I fetch getWindow() once, take peekDecorView() only when the window exists, and return early when there is no view. Then I call hideSoftInputFromWindow when the manager is present. It is the same guards in the same order, and still peekDecorView, so no decor view is created as a side effect. The public signature stays, since the options screen calls closeKeyBoard() on its instance and needs nothing different.

A few examples show what stays and what changes. The options screen passes mActivity as context. Suppose the user types "  SPRING10 ". Today the cast succeeds, ScreenUtils runs, the code trims to "SPRING10", the progress dialog shows and the request goes out. After the change, the dialog-window keyboard hide runs instead, and the same "SPRING10" request goes out with the same progress dialog.

Suppose instead the user types three spaces. Both today and afterwards the trim gives an empty string, no request is made and promocode_invalid is toasted. The only difference is which keyboard routine ran first.

Now suppose the context were a wrapper rather than an Activity. Today the cast throws ClassCastException, the catch prints a stack trace and submission carries on. Afterwards there is no exception at all.

The one visible difference, then, is which window's token is used to hide the keyboard on submit. The task asks for that explicitly. Everything else, including the request, toasts, event, loading visibility and the dismiss decisions, follows the same branches as before.

A test for this should pin down a few things. Whitespace-only input toasts promocode_invalid and enqueues nothing. A trimmed non-empty code is what reaches RestClient.redeemedPromoCode. results == 1 posts RedeemedPromoCodeSuccessEvent and closes the dialog, while any other value leaves it open. onError keeps the dialog open with the server message. onFailure shows the chosen offline string and closes. onFinish hides the progress dialog in every case. Submitting with a non-Activity context must no longer log an exception.

@@ -8,7 +8,6 @@
  */
 package com.norrovel.dating.lib.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,7 +31,6 @@
 import com.norrovel.dating.lib.http.CustomCallBack;
 import com.norrovel.dating.lib.http.RestClient;
 import com.norrovel.dating.lib.utils.EventUtils;
-import com.norrovel.dating.lib.utils.ScreenUtils;
 import com.norrovel.dating.lib.utils.ToastUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
@@ -41,7 +39,7 @@
 public class PromoCodeDialog extends Dialog implements View.OnClickListener, ActivityIntentConfig {
 
     /**
-     * Cast to Activity when the keyboard is hidden on submit; a failed cast is caught there.
+     * Supplies the layout inflater, display metrics, progress dialog and the invalid-code message.
      */
     private Context mContext;
     private Button btnAlertDialogNegative;//确定
@@ -98,6 +96,15 @@
     }
 
     /**
+     * Shows the progress dialog while a redemption request is running.
+     */
+    private void showLoading() {
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.show();
+        }
+    }
+
+    /**
      * Does nothing unless the progress dialog is showing, so onFinish can call it after any
      * outcome.
      */
@@ -117,73 +124,70 @@
             return;
         }
         if (v.getId() == R.id.btnAlertDialogNegative) {
-            // Wrapped so that a failed cast or keyboard call cannot stop the redemption from going
-            // ahead.
-            try {
-                ScreenUtils.hideSoftKeyboardIfShow((Activity) mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
+            submitPromoCode();
+        }
+    }
+
+    /**
+     * Hides the keyboard through the dialog's own window, then redeems the trimmed code. Input
+     * made only of spaces counts as empty and gets the promocode_invalid toast without a request.
+     */
+    private void submitPromoCode() {
+        closeKeyBoard();
+        final String promoCode = mEtPromoCode.getText().toString().trim();
+        if (TextUtils.isEmpty(promoCode)) {
+            ToastUtils.textToast(mContext.getString(R.string.promocode_invalid));
+            return;
+        }
+        Call<RedeemedPromoCodeBean> call = RestClient.redeemedPromoCode(promoCode);
+        showLoading();
+        call.enqueue(new RedeemCallBack());
+    }
+
+    /**
+     * Receives the result of one redemption request; onFinish hides the progress dialog after any
+     * outcome.
+     */
+    private class RedeemCallBack extends CustomCallBack<RedeemedPromoCodeBean> {
+
+        @Override
+        public void onSuccess(Call<RedeemedPromoCodeBean> call, RedeemedPromoCodeBean response) {
+            // Any other results value leaves the dialog open with no message.
+            if (response.getResults() == 1) {
+                ToastUtils.textToast(ViewUtils.getString(R.string.redeemed_promo_code_success), ToastUtils.TOAST_LEVEL_SUCCESS);
+                EventUtils.post(new RedeemedPromoCodeSuccessEvent());
+                dismiss();
             }
-            final String promoCode = mEtPromoCode.getText().toString().trim();
-            // The code is trimmed first, so input made only of spaces counts as empty and gets the
-            // promocode_invalid toast without a request.
-            if (!TextUtils.isEmpty(promoCode)) {
-                Call<RedeemedPromoCodeBean> call = RestClient.redeemedPromoCode(promoCode);
-                if (mCustomProgressDialog != null) {
-                    mCustomProgressDialog.show();
-                }
-                call.enqueue(new CustomCallBack<RedeemedPromoCodeBean>() {
-
-                    @Override
-                    public void onSuccess(Call<RedeemedPromoCodeBean> call, RedeemedPromoCodeBean response) {
-                        // Any other results value leaves the dialog open with no message.
-                        if (response.getResults() == 1) {
-                            ToastUtils.textToast(ViewUtils.getString(R.string.redeemed_promo_code_success), ToastUtils.TOAST_LEVEL_SUCCESS);
-                            EventUtils.post(new RedeemedPromoCodeSuccessEvent());
-                            dismiss();
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(BaseBean errorBean) {
-                        // The dialog stays open so the user can change the code and try again.
-                        ToastUtils.textToast(errorBean.getErrmsg());
-                    }
-
-                    // The superclass handling runs before the network tip is shown and the dialog
-                    // is closed.
-                    @Override
-                    public void onFailure(Call<RedeemedPromoCodeBean> call, Throwable t) {
-                        super.onFailure(call, t);
-                        showNetWorkTip();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFinish(Call<RedeemedPromoCodeBean> call) {
-                        super.onFinish(call);
-                        dismissLoading();
-                    }
-                });
-            } else {
-                ToastUtils.textToast(mContext.getString(R.string.promocode_invalid));
-
-            }
-
-        }
-
+        }
+
+        @Override
+        public void onError(BaseBean errorBean) {
+            // The dialog stays open so the user can change the code and try again.
+            ToastUtils.textToast(errorBean.getErrmsg());
+        }
+
+        // The superclass handling runs before the network tip is shown and the dialog is closed.
+        @Override
+        public void onFailure(Call<RedeemedPromoCodeBean> call, Throwable t) {
+            super.onFailure(call, t);
+            showNetWorkTip();
+            dismiss();
+        }
+
+        @Override
+        public void onFinish(Call<RedeemedPromoCodeBean> call) {
+            super.onFinish(call);
+            dismissLoading();
+        }
     }
 
     private void showNetWorkTip() {
         // Chooses between two offline messages based on NetworkUtil.isNetworkAvaliable, showing
         // either one through textToastOnce.
-        if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
-            ToastUtils.textToastOnce(R.string.network_offline);
-        } else {
-            ToastUtils.textToastOnce(R.string.network_offline_msg);
-
-        }
+        int tipRes = NetworkUtil.isNetworkAvaliable(App.getInstance())
+                ? R.string.network_offline
+                : R.string.network_offline_msg;
+        ToastUtils.textToastOnce(tipRes);
     }
 
     /**
@@ -202,14 +206,14 @@
     public void closeKeyBoard() {
         // peekDecorView does not create a decor view, so nothing happens when none exists yet. The
         // application context supplies the InputMethodManager.
-        if (getWindow() != null) {
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputmanger != null) {
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+        Window window = getWindow();
+        View view = window != null ? window.peekDecorView() : null;
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputmanger = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputmanger != null) {
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
